On the create and edit form, a required photo or map location still counts as blank after the user has supplied it, so Save refuses to start. Several field types also block Save without showing any message, and the messages that do appear stay until Save is pressed again.

Required fields should be judged by what the user actually supplied. A refused Save should take the user to a list of the fields it found blank, and tapping an entry should lead to that field. Every field type should show its message, which should follow the input. Going back from the form should clear all of this.

The Save handler builds `missing` by filtering `cat.form` on `isRequired` and on `draft.values[it.key].isNullOrBlank()`. That is the only test, and the comment above it says as much: validation reads only `draft.values`. The file header, however, says that `Draft` also holds images, the location and the chosen fair beside those values. A picked photo lives in `draft.cover` or `draft.logo`, and a pin lives in `draft.lat` and `draft.lng`. If a category marks such a field as required, its key probably never gets an entry in `draft.values`, so the form can never pass.

The second weakness is silence. The comment above `error` says that only the area, image, district and plain-text widgets receive the text. A required choice, switch, fair, multi-choice, location or date field can therefore stop Save while nothing on the screen explains why. The form scrolls as one long column, so even a message that is drawn may be far from where the user is.

The third weakness is that the message goes stale. `missing` is recomputed only on the next Save press, so a phone field keeps its error after a number has been typed into it.

An example shows the first problem. Take required fields with the keys "title", "phone" and "cover", where "cover" is of type "image". The title is "Jazz night", the phone is two spaces, and a photo has been picked. The present filter gives ["phone", "cover"]. After the user types a number, it gives ["cover"], and `saveDraftAction` is never reached. With a check that looks at the image slot, the first press gives ["phone"], the second gives an empty list, and the save starts.

I want one function that answers whether a field is filled, with a `when` on `field.type`. A non-blank entry under the field's own key always counts, so every form that passes today still passes. Beyond that, an image counts when a local pick or a non-blank uploaded URL exists, a location counts when both coordinates are set, and a fair counts when `draft.values["fair"]` holds a code. That last key is the one `onPick` writes, whatever the form calls the field.

The alternative is to mirror the image, pin and fair into `draft.values` under the field's key whenever they change. I reject that because the same map goes with the draft into `saveDraftAction`, and extra entries there would probably end up in the request. Reading the slots leaves the stored data alone. The cost is that the "logo" versus cover rule in the function has to match the one the image widget uses, so I note that in a comment.

For the list shown after a refused Save, I need to remember which keys that press found blank, separately from which of them are still blank. If the list shrank with `missing`, the form below it would jump upwards as fields were filled, just after the user had been scrolled to one of them. So I keep a second state, `flagged`, which is set together with `missing` on each press. The summary shows every flagged field as a chip and ticks the ones that are no longer in `missing`.

Clearing a message while the user types has a trap. I could simply hide the error whenever the field is filled, but `missing` is also handed to `saveDraftAction`, which may put keys there for values the server refuses. Hiding by content would swallow those errors on filled fields. Instead, a `LaunchedEffect` keyed on `field.key` and the filled state reacts only when that state changes. Going from blank to filled drops the key, and emptying a flagged field puts the key back. A key set on an already filled field stays, as it does now.

To jump to a field, I need its position in the scrolling column. Wrapping every widget in a container would mean restructuring the whole `when`. An empty `Spacer` in front of a flagged field is enough, because `positionInParent()` gives its offset within the column's content, independent of the current scroll. The column uses `spacedBy(12.dp)`, so this adds a 12dp gap above flagged fields. Tying the spacer to `flagged` rather than `missing` keeps that gap stable while the user types.

The scroll state has to be reachable from the Save handler, which sits in the scaffold's `actions`, so `rememberScrollState()` moves up to the other screen state. A refused press scrolls to 0, where the summary appears above the fields. I don't jump straight to the first blank field, because its spacer is positioned only after the next layout and the overview is more useful when several fields are blank.

For the silent widgets, I don't know whether `PickerField` and `KitDropdown` accept an error argument, so I don't rely on one. A small set of types gets the message as a line of text under the widget, before the hint. Unknown types fall through to the plain text field, which already draws its own message, so the set names the types that need the extra line. The summary's heading reuses `R.string.dv_required`, which avoids a new text to translate.

The summary should list fields in the order they appear on the page. The loop currently sorts by section inline, so I lift that sorted list into a local and use it for both the summary and the loop. The sort itself is unchanged. The form's back button resets `missing` and `flagged`, because otherwise a "phone" key from one category would mark the phone field of the next one before the user had pressed Save there.

A required switch keeps its current rule. One that has never been touched has no value and counts as blank, while one switched on and off again holds "false" and counts as answered. Treating an untouched switch as "false" would change what gets through, so I only make the message visible. It still has to be checked that `saveDraftAction` does not repeat the old check on `draft.values` by itself, since that would refuse the photo again.

Tests should pin the filled check first: an image with only a local pick, one with only a URL, one with a blank URL, a location with and without coordinates, a fair whose field key is not "fair", and text made of spaces. A Compose test should then press Save with a blank choice field and expect its message and its chip. It should pick an option and expect the message gone and the chip ticked. Finally, it should go back and open another category, where no field may be marked.

@@ -3,8 +3,9 @@
  * small helpers it uses for pickers, fair search, package cards and request parts. The screen is a
  * three-step state machine held in `step` (hub, sub-category, form). The hub reaches the form
  * through search, suggestions or the category cards. Every input writes into one remembered
- * `Draft`, which also holds images, location, tags and the chosen fair. Save checks required keys
- * against `draft.values` and then hands the draft to `saveDraftAction`. Date values move between
+ * `Draft`, which also holds images, location, tags and the chosen fair. Save asks `isFieldFilled`
+ * about every required field. Blank ones are listed in a summary above the fields and marked on the
+ * field itself. When none is blank, the draft goes to `saveDraftAction`. Date values move between
  * pickers, storage and display through the `LOCAL` and `SHOWN` formatters, and `toLocalInput`
  * converts server timestamps into the same stored form.
  */
@@ -58,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,6 +110,14 @@
  */
 private val SHOWN: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy \u00b7 h:mm a")
 
+/**
+ * Field types whose widget is not handed the required error. The form draws the message as a line
+ * of text under these widgets. Every other type, including unknown ones, shows it by itself.
+ */
+private val ERROR_BELOW: Set<String> = setOf(
+    "choice", "bool", "fair", "multi", "location", "date", "time", "datetime",
+)
+
 /** Core text field keys of a listing. */
 val CORE_TEXT: Set<String> = setOf(
     "title", "desc", "district", "area", "market", "address", "shop_name", "phone",
@@ -155,10 +166,18 @@
     // Ask Evi: the idea typed and the categories the server suggests for it.
     val idea = remember { mutableStateOf("") }
     val suggestions = remember { mutableStateOf<List<Cat>>(emptyList()) }
-    // Holds the keys of required fields found blank at the last Save press. A field shows its
-    // required error while its key is here, and the list is only recomputed on the next Save
-    // press, not while typing.
+    // Holds the keys of the fields that show the required error. Save fills it with the required
+    // fields that are blank. Between presses a key leaves the list when its field gets filled.
     val missing = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Holds every key the last Save press found blank, including those filled since. The summary
+    // is built from it, so the summary keeps its entries, and the form its place, while the user
+    // works through them.
+    val flagged = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Scroll offsets of the flagged fields, by key. Only click handlers read them, so a plain map
+    // is enough and a new offset causes no recomposition.
+    val anchors = remember { mutableMapOf<String, Int>() }
+    // Shared by the page column, the Save action and the summary's jumps.
+    val scroll = rememberScrollState()
     // One draft lives for the whole screen. It survives step changes, so values typed in a form
     // stay when the user goes back and picks another category.
     val draft = remember { Draft() }
@@ -227,13 +246,14 @@
                     onClick = {
                         val cat = selected.value
                         if (cat != null && !saving.value) {
-                            // Validation reads only `draft.values`. For example, with required
-                            // "title" and "phone", title filled and phone set to "  ", the result
-                            // is ["phone"]. The save is then not started and the phone field shows
-                            // its error.
+                            // For example, with required "title", "phone" and an image, title
+                            // filled, phone set to "  " and a photo picked, the result is
+                            // ["phone"]. The save is then not started, and the phone field shows
+                            // its error and is listed in the summary.
                             missing.value = cat.form
-                                .filter { it.isRequired && draft.values[it.key].isNullOrBlank() }
+                                .filter { it.isRequired && !isFieldFilled(it, draft) }
                                 .map { it.key }
+                            flagged.value = missing.value
                             if (missing.value.isEmpty()) {
                                 // The flag is set before `launch` so a second tap in the same
                                 // frame is already refused by the `!saving.value` check.
@@ -244,6 +264,10 @@
                                     // with its input.
                                     saveDraftAction(cat, draft, false, context, localized, editId, onBack, saving, missing)
                                 }
+                            } else {
+                                // The summary sits at the top of the form, which may be far from
+                                // where the user pressed Save.
+                                scope.launch { scroll.animateScrollTo(0) }
                             }
                         }
                     },
@@ -264,7 +288,7 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -396,6 +420,10 @@
                                 TextButton(
                                     onClick = {
                                         selected.value = null
+                                        // The marks belong to this form. Keys such as "phone" are
+                                        // shared, so they would show up in the next category too.
+                                        missing.value = emptyList()
+                                        flagged.value = emptyList()
                                         step.intValue = if (parent.value != null) 1 else 0
                                     },
                                 ) {
@@ -404,13 +432,22 @@
                             }
                             // Fields are grouped by section, keeping the order in which sections first appear.
                             val sections = value.form.map { it.section }.distinct()
+                            // `sortedBy` is stable, so fields keep their order inside a section.
+                            // For example, sections [event, place] with fields title(event),
+                            // address(place), desc(event) give title, desc, address.
+                            val fields = value.form.sortedBy { sections.indexOf(it.section) }
+                            // The summary lists the flagged fields in the order the form shows
+                            // them, and a tap scrolls to the field.
+                            val flaggedFields = fields.filter { it.key in flagged.value }
+                            if (flaggedFields.isNotEmpty()) {
+                                MissingSummary(flaggedFields, missing.value) { key ->
+                                    anchors[key]?.let { y -> scope.launch { scroll.animateScrollTo(y) } }
+                                }
+                            }
                             // A header is printed whenever the section changes. If the first
                             // field's section is the empty string, no header appears above it.
                             var lastSection = ""
-                            // `sortedBy` is stable, so fields keep their order inside a section.
-                            // For example, sections [event, place] with fields title(event),
-                            // address(place), desc(event) give title, desc, address.
-                            for (field in value.form.sortedBy { sections.indexOf(it.section) }) {
+                            for (field in fields) {
                                 if (field.section != lastSection) {
                                     lastSection = field.section
                                     // Any section name other than "place" or "shop" gets the event
@@ -426,8 +463,30 @@
                                 // Required fields get a trailing " *" in their label, for example
                                 // "Phone *".
                                 val label = field.label + if (field.isRequired) " *" else ""
-                                // The error text is set only for keys in `missing`. Only the area,
-                                // image, district and plain-text widgets receive it.
+                                // Runs when the field turns from blank to filled or back, not on
+                                // every keystroke. Filling drops the error, and emptying a field
+                                // the last Save flagged brings it back. A key that was put in
+                                // `missing` for an already filled field stays there.
+                                val filled = isFieldFilled(field, draft)
+                                LaunchedEffect(field.key, filled) {
+                                    if (filled) {
+                                        missing.value = missing.value - field.key
+                                    } else if (field.key in flagged.value) {
+                                        missing.value = (missing.value + field.key).distinct()
+                                    }
+                                }
+                                // An empty anchor records where a flagged field starts. The offset
+                                // is relative to the column's content, so it is the scroll target.
+                                if (field.key in flagged.value) {
+                                    Spacer(
+                                        Modifier.onGloballyPositioned {
+                                            anchors[field.key] = it.positionInParent().y.toInt()
+                                        },
+                                    )
+                                }
+                                // The error text is set only for keys in `missing`. The area,
+                                // image, district and plain-text widgets receive it. For the types
+                                // in `ERROR_BELOW` it is drawn under the widget.
                                 val error = if (missing.value.contains(field.key)) {
                                     stringRes(R.string.dv_required)
                                 } else {
@@ -614,6 +673,13 @@
                                         )
                                     }
                                 }
+                                if (error != null && field.type in ERROR_BELOW) {
+                                    Text(
+                                        error,
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
                                 // The hint is drawn under the field whatever its type.
                                 field.hint?.let { CaptionText(it) }
                             }
@@ -699,6 +765,69 @@
     val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return
     draft.lat = location.latitude
     draft.lng = location.longitude
+}
+
+/**
+ * Tells whether the user has supplied a field. A non-blank value under the field's own key always
+ * counts. Images, the location and the fair are kept elsewhere in the draft, so their own slots are
+ * checked as well.
+ */
+private fun isFieldFilled(field: FormField, draft: Draft): Boolean {
+    if (!draft.values[field.key].isNullOrBlank()) return true
+    return when (field.type) {
+        "image" -> {
+            // Same slot rule as the image widget: only the key "logo" uses the logo slot. An
+            // already uploaded image counts like a newly picked one.
+            val isLogo = field.key == "logo"
+            val uri: Uri? = if (isLogo) draft.logo else draft.cover
+            val url = if (isLogo) draft.logoUrl else draft.coverUrl
+            uri != null || !url.isNullOrBlank()
+        }
+        "location" -> draft.lat != null && draft.lng != null
+        // The fair sheet stores the code under "fair", whatever the field's key is.
+        "fair" -> !draft.values["fair"].isNullOrBlank()
+        else -> false
+    }
+}
+
+/**
+ * Lists the fields the last Save press found blank. Fields that are no longer in `missing` carry a
+ * check mark, and tapping any entry reports its key through `onJump`.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MissingSummary(fields: List<FormField>, missing: List<String>, onJump: (String) -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        RoundedCornerShape(16.dp),
+        Hue.Amber.soft,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                stringRes(R.string.dv_required),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (field in fields) {
+                    val done = field.key !in missing
+                    FilterChip(
+                        selected = done,
+                        onClick = { onJump(field.key) },
+                        label = { Text(field.label) },
+                        leadingIcon = if (done) {
+                            { Icon(Icons.Rounded.Check, contentDescription = null) }
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** Opens a date picker and then a time picker, storing the result in the field. */
